When an operation names a schema element whose prefix is not declared, the WSDL operation built from it is not marked as failed, for input or output. It should count as an error, so that callers do not accept a contract that ignores the requested element.

For both directions, fromJavaOp resolves the declared schema name with XmlTypes.changePrefixToURI. When the result is null it raises a diagnostic and nothing more. As the comments there say, createMessage then works from the map or the parameters without an explicit element. That message is probably not null in most cases, so a check on a null message would not catch the problem. The diagnostic is also conditional: if com.bea.language.Context.get() returns null, the bad prefix leaves no trace at all.

The WsdlOp already has a containsError flag for this purpose, so I set it at the point where the null result is detected, ahead of the diagnostic and independent of the Context. I considered skipping the message entirely when the prefix is unknown. That would also hide any problems in the parameters or the map until the prefix is fixed, so I keep the fallback and only stop the result from passing as sound. The diagnostic keys and their arguments stay as they are.

Take an inputSchema of "ord:order" with a prefixes map that has no entry for ord. Assuming the lookup returns null for it, inputSchemaElement is null today, knex_1578588231 is raised if a Context exists, and these lines leave containsError alone. With the change containsError is true as well. If ord is declared, inputSchemaElement is not null, the branch is not entered and nothing changes. An outputSchema behaves the same way with knex_256182705.

WSInfo takes the result of fromJavaOp and hands it on to addInternalMessages, so the signature and return type must stay put, and they do. What a caller notices is the flag being true for an undeclared prefix; whatever reads it further on still has to be checked for how it reacts. Tests should pin an unknown prefix on input only, on output only, and without a language Context, plus a declared prefix that leaves the flag unset. The comments beside both lookups need to mention the flag too.

@@ -583,10 +583,14 @@
 
                     if (javaOp.inputSchema != null) {
                         // The schema name's prefix is resolved through the prefixes map. If that
-                        // fails, a diagnostic is raised and createMessage falls back to the map or
-                        // the parameters.
+                        // fails, the operation is marked as failed and a diagnostic is raised.
+                        // createMessage still falls back to the map or the parameters, so that
+                        // problems in those are reported as well.
                         inputSchemaElement = XmlTypes.changePrefixToURI(prefixes, javaOp.inputSchema);
                         if ( inputSchemaElement == null) {
+                            // The fallback message is usually not null, so the failure has to be
+                            // recorded here. It must not depend on a language Context either.
+                            wsdlOp.containsError = true;
                             Object[] __args__ = { javaOp.inputSchema };
                             if(com.bea.language.Context.get()!=null) com.bea.language.Context.get().addDiagnostic("knex_1578588231",first,last,__args__);
                         }
@@ -629,10 +633,12 @@
 
                 String outputSchemaElement = null;
                 if (javaOp.outputSchema != null) {
-                    // Resolved the same way as the input element. An unresolvable prefix reports a
-                    // diagnostic and the message is built without an explicit element.
+                    // Resolved the same way as the input element. An unresolvable prefix marks the
+                    // operation as failed and reports a diagnostic. The message is still built,
+                    // without an explicit element.
                     outputSchemaElement = XmlTypes.changePrefixToURI(prefixes, javaOp.outputSchema);
                     if ( outputSchemaElement == null) {
+                        wsdlOp.containsError = true;
                         Object[] __args__ = { javaOp.outputSchema };
                         if(com.bea.language.Context.get()!=null) com.bea.language.Context.get().addDiagnostic("knex_256182705",first,last,__args__);
                     }
